The shelf dialog card has a title, a subtitle and a chip, but the binding only exposes the raw views. Every caller has to set three texts and decide by hand whether the subtitle and chip should show. An empty subtitle or chip is easily left visible as a blank element. I want one call that fills the card header and hides the subtitle or chip when it has no text.

The binding holds the views of the shelf dialog as public final fields. The header of the card is made of `titleView`, `subtitle` and `chip`. Beyond its public constructor, `getRoot`, the two `inflate` overloads and `bind`, the class offers nothing. So every place that fills the card has to call `setText` on three views separately. It also has to remember to switch the visibility of the optional ones. Nothing ties those calls together. A caller that passes an empty subtitle leaves a visible but blank text view in the layout, and an empty chip still shows as a bare chip outline.

I want a single method on the binding that takes the three texts. It always sets the title. For the subtitle and the chip, it shows the view with the text when there is some. When the text is null or empty, it clears the text and sets the view to `View.GONE`, so the view takes no space. The rule is identical for both optional views. `Chip` and `AppCompatTextView` both extend `TextView`, so one private static helper that takes a `TextView` covers both. That needs an import of `android.widget.TextView`. I also extend the class comment so it mentions the new behaviour next to the description of `bind`.

I could have added one setter per view, or put the hide-when-empty rule in the dialog fragment. Per-view setters would still leave callers to coordinate three calls. Putting the rule in one fragment would not help any other code that binds this layout, and the binding is already the one place that knows which views form the header. `INVISIBLE` would keep the empty space, which is exactly the awkwardness I want to avoid, so the helper uses `GONE`. The existing fields stay public and unchanged, so code that reads `secondaryItem` or inflates through `inflate(inflater, container, false)` keeps working exactly as today. `bind` and the error text for missing views are untouched.

Take an example call with title "Issue 12", subtitle "" and chip label null. Today the equivalent manual `setText` calls leave the subtitle visible with no text and the chip visible with no label. After the change, the title reads "Issue 12", and both the subtitle and the chip are `GONE` with their text cleared. A second call with subtitle "Spring" and chip label "New" has to bring both views back to `VISIBLE` with those texts. The helper always sets visibility explicitly in both branches, so a view hidden by an earlier call does not stay hidden. A title that is null or empty is simply set as given and never hidden, because the card without a title is not a state I want to encode here.

A test should bind the layout and call the method with texts, then with null and empty strings, then with texts again. For each step it should check the text and visibility of `subtitle` and `chip`, and confirm that `titleView` stays visible throughout.

@@ -2,12 +2,14 @@
  * Wraps the views of R.layout.fragment_shelf_dialog, including two included sub-layouts that are
  * bound as nested ActionContentBinding objects. Both inflate overloads create the layout and hand
  * it to bind. bind finds each view by id, binds the nested layouts, and builds the object. A
- * missing view throws with its resource name.
+ * missing view throws with its resource name. setHeader fills the title, subtitle and chip text and
+ * hides the subtitle or the chip when it has no text.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import com.telsanex.elisa.R;
 
 import android.view.View;
@@ -47,6 +49,27 @@
         this.subtitle = appCompatTextView2;
     }
 
+
+    /**
+     * Fills the header of the card. The title is always set as given; the subtitle and the chip are
+     * hidden when their text is null or empty, and shown again as soon as a text is passed.
+     */
+    public void setHeader(CharSequence title, CharSequence subtitle, CharSequence chipLabel) {
+        this.titleView.setText(title);
+        showOrHide(this.subtitle, subtitle);
+        showOrHide(this.chip, chipLabel);
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        // GONE rather than INVISIBLE so an empty view takes no space in the card.
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     public static CardItemBinding inflate(LayoutInflater inflater) {
         // Passes a null parent and no attaching, so the view comes back detached.
